The technology post bean keeps each "current user" flag apart from the counter it belongs to. IsLike and LikeNum, IsCollection and CollectionNum, and each answer's IsLike and LikeNum can only be set one at a time, so every screen has to keep each pair in step by hand. A repeated tap can count twice, and an unlike can push a count below zero. Following an author also updates only the entry that was tapped. We want the bean itself to record like, unlike, collect, uncollect and follow changes consistently across the post and its answers. We also want a way to find an answer by its id.

Today the bean is pure storage. The class header says so: values enter only through setters, leave only through getters, and nothing is validated, derived or copied. That is fine for what the server sends. It is a poor fit for what happens after the list reaches the screen. Other code holds these beans as a list of TechnologyAnswerBean, for example inside TechAnswerItem. The view receives them through onGetDataSuccess and then reacts to taps. Each tap touches two values that belong together, a boolean such as IsLike and an int such as LikeNum, and the bean offers no operation that moves both.

The cause is that setIsLike and setLikeNum are independent setters. A caller that wants to like a post has to read LikeNum, add one, write it back, and flip IsLike. Nothing stops it doing this twice when the user taps twice before the request returns. Take a post with IsLike false and LikeNum 4. Two quick "like" handlers each run setIsLike(true) and setLikeNum(getLikeNum() + 1), and the result is IsLike true with LikeNum 6, even though one user can only contribute one like. The same problem applies to IsCollection with CollectionNum, and to every AnswersBean's own IsLike and LikeNum.

The opposite direction is worse. If the server reports IsLike true but LikeNum 0, which can happen when the count is cached separately, an unlike written as getLikeNum() - 1 produces -1. A screen would then show a negative count. The bean is the one place that sees both values at the same moment, so it is the right place to set a floor.

My plan is to add operations that take the wanted state instead of a new count. The post gets applyLike(boolean) and applyCollection(boolean), and AnswersBean gets its own applyLike(boolean). Each one first compares the wanted state with the current flag. If they already agree it changes nothing and returns false. Otherwise it stores the flag, moves the counter one step in the matching direction, and returns true. Callers can use the boolean to decide whether to send a request at all, and repeating the same call becomes harmless. I keep the existing setters as they are, because deserialization and current callers rely on them and must keep their plain behaviour.

The counter step goes into one private static helper, stepCount. It never goes below zero and never wraps past Integer.MAX_VALUE. AnswersBean is a static nested class, so it can call the enclosing class's private static method directly. That way the post and its answers share one rule instead of three copies of the same arithmetic. I do not add a public "increment" method. Any method named like a counter setter would invite callers to bypass the flag again, and the point is that the counter only moves when the flag flips.

With the new lines the example works out as follows. The post starts with IsLike false and LikeNum 4. applyLike(true) returns true and leaves IsLike true, LikeNum 5. A second applyLike(true) returns false and LikeNum stays 5. For the inconsistent server case, a post with IsLike true and LikeNum 0 goes through applyLike(false), which returns true, sets IsLike false, and keeps LikeNum at 0 instead of -1. An answer inside the list behaves the same way through its own applyLike and only touches its own counters. The AnswersBean comment about not summing into the outer LikeNum or CommentNum stays true.

Attention is a different shape. IsAttention sits on the post and on each answer. It probably means the current user follows that entry's author, since it sits next to UserId and UserInfo. If the same person wrote the post and two of the answers, following them from one place should mark all three. A tap handler that calls setIsAttention on one bean leaves the others stale. So the post gets applyAttention(String userId, boolean attention). It updates the post's own IsAttention when UserId matches, then walks Answers and updates each answer whose UserId matches. It returns how many entries actually changed, so a caller can tell a real change from a no-op.

I match on the UserId field and not on UserInfo's UserId, because UserInfo may be null while UserId is a plain field on every level. I leave AttentionNum on the profile types alone. Its meaning is not clear from these fields, since it could be the author's follower count or the number of people they follow. Guessing a direction for it would be worse than leaving it to the server.

Looking up an answer is the other thing every caller of this bean currently has to write by hand. Before any per-answer action it has to loop over getAnswers() and compare AnswerId. I add findAnswer(String answerId), which returns the matching answer or null.

Answers stays null until setAnswers runs, as its field comment says, so findAnswer and applyAttention both treat a null list as empty rather than failing. Both also skip null elements, because the list comes straight from the caller or from JSON and may contain them. A null answerId or userId gives null or 0 without touching anything.

Names matter here because some JSON libraries read accessors. None of the new public methods start with get, is or set, so a getter-based serializer will not treat them as properties, and field-based parsing is unaffected. The private fields, their names, and the Serializable marker on all three levels stay exactly as they are, so neither the wire format nor saved state changes. Existing callers compile unchanged and get the same values from the same getters.

The class header now overstates things, because the bean does derive values in these new operations. I reword it to say that setters and getters still pass values through untouched. The only derived updates are the new like, collection and attention operations, and I say which pairs they keep together. The remaining field comments stay accurate. The isIsLike naming note, the null default of Answers and the raw Addtime string are all unchanged.

A test should pin down several cases. applyLike(true) on false/4 gives true/5 and returns true, and a repeat returns false with the count unchanged. applyLike(false) on true/0 leaves 0. applyCollection mirrors the like behaviour on CollectionNum. An answer's applyLike leaves the outer LikeNum untouched. applyAttention("u1", true) on a post by u1 with answers by u1, u2 and u1 returns 3 and leaves u2's answer alone, and calling it again returns 0. Finally, findAnswer and applyAttention on a bean whose Answers was never set return null and 0 or 1 respectively, depending only on the post's own UserId and IsAttention.

@@ -1,8 +1,11 @@
 /*
  * Models a technology post together with its answers as mutable state: the poster's profile in
  * UserInfoBean, counters, status and recommendation flags, attachments, and a list of AnswersBean
- * entries that each carry a UserInfoBeanX profile. Values enter only through setters and leave
- * only through getters, and nothing is validated, derived or copied. The fields match
+ * entries that each carry a UserInfoBeanX profile. Setters and getters pass values through
+ * without validating or copying them. The only derived updates are the like, collection and
+ * attention operations, which move IsLike with LikeNum and IsCollection with CollectionNum on the
+ * post, IsLike with LikeNum on each answer, and IsAttention on every entry by the same author, so
+ * those pairs can't drift apart through repeated or one-sided updates. The fields match
  * TechCommentPageListBean apart from the missing TxtContent, yet the two classes and their nested
  * types are unrelated, so converting one into the other means copying every field. All three
  * levels implement Serializable, which Java serialization needs because it follows each
@@ -113,6 +116,17 @@
     }
 
     /**
+     * Moves a counter one step up or down. It never goes below zero and never wraps past
+     * Integer.MAX_VALUE, so a count the server sent as 0 stays at 0 when an unlike arrives.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * By JavaBeans naming this getter exposes a property called isLike, not IsLike. The same holds
      * for the other isIs-prefixed getters.
      */
@@ -124,6 +138,21 @@
         this.IsLike = IsLike;
     }
 
+    /**
+     * Records that the current user liked or unliked the post. IsLike and LikeNum move together,
+     * and LikeNum only changes when IsLike actually flips, so repeating the same call is harmless.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (IsLike == like) {
+            return false;
+        }
+        IsLike = like;
+        LikeNum = stepCount(LikeNum, like);
+        return true;
+    }
+
     public boolean isIsAttention() {
         return IsAttention;
     }
@@ -140,6 +169,21 @@
         this.IsCollection = IsCollection;
     }
 
+    /**
+     * Records that the current user collected or uncollected the post. IsCollection and
+     * CollectionNum move together, and CollectionNum only changes when IsCollection flips.
+     *
+     * @return true if the collection state changed
+     */
+    public boolean applyCollection(boolean collect) {
+        if (IsCollection == collect) {
+            return false;
+        }
+        IsCollection = collect;
+        CollectionNum = stepCount(CollectionNum, collect);
+        return true;
+    }
+
     public int getCommentNum() {
         return CommentNum;
     }
@@ -210,6 +254,50 @@
      */
     public void setAnswers(List<AnswersBean> Answers) {
         this.Answers = Answers;
+    }
+
+    /**
+     * Looks up an answer in Answers by its AnswerId. Returns null when Answers was never set,
+     * when answerId is null, or when no answer carries that id. Null entries are skipped.
+     */
+    public AnswersBean findAnswer(String answerId) {
+        if (Answers == null || answerId == null) {
+            return null;
+        }
+        for (AnswersBean answer : Answers) {
+            if (answer != null && answerId.equals(answer.getAnswerId())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the current user started or stopped following userId. IsAttention changes on
+     * the post when its UserId matches and on every answer whose UserId matches, so one author
+     * never shows as followed in one place and unfollowed in another.
+     *
+     * @return the number of entries, post included, whose IsAttention changed
+     */
+    public int applyAttention(String userId, boolean attention) {
+        if (userId == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (userId.equals(UserId) && IsAttention != attention) {
+            IsAttention = attention;
+            changed++;
+        }
+        if (Answers != null) {
+            for (AnswersBean answer : Answers) {
+                if (answer != null && userId.equals(answer.getUserId())
+                        && answer.isIsAttention() != attention) {
+                    answer.setIsAttention(attention);
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -366,6 +454,21 @@
             this.IsLike = IsLike;
         }
 
+        /**
+         * Records that the current user liked or unliked this answer. IsLike and LikeNum move
+         * together, and LikeNum only changes when IsLike flips. The outer post is not touched.
+         *
+         * @return true if the like state changed
+         */
+        public boolean applyLike(boolean like) {
+            if (IsLike == like) {
+                return false;
+            }
+            IsLike = like;
+            LikeNum = TechnologyAnswerBean.stepCount(LikeNum, like);
+            return true;
+        }
+
         public boolean isIsAttention() {
             return IsAttention;
         }
